The body that draws the completed reading books list and the study category route repeats the same remember logic for each of its five callback objects. Every copy has its own change check, slot read, comparison with the empty marker and store, so the rule for when a callback is rebuilt is spelled out five times and one copy can easily drift from the others. State that rule in one place and have both branches rely on it. Composition behaviour must stay exactly as it is: same slot order, same rebuild conditions, same callbacks handed to the screens.

Both branches of invoke build their callbacks with the same sequence. They ask the composer whether the target changed, read the remembered value, and if the target changed or the value is still EMPTY, construct a new object and store it with updateRememberedValue. That sequence appears three times for the activity and twice for the fragment, and only the target and the constructor call differ. The numbered locals, changed to changed5 and rememberedValue to rememberedValue5, exist only to keep the copies apart.

The cost is in maintenance. A wrong number in one copy, say testing changed2 where changed3 is meant, would still compile and would tie the rebuild of one callback to the check made for another. The empty local adds to this: it is fetched at the top of invoke, with its explanation there, far from the conditions that depend on it. I want the rule written once, next to the marker it compares against, so that each call says only what is remembered and for which target.

I put the rule in a private static method that takes the composer, the key and a Supplier producing the object. A supplier is needed because construction must stay conditional: if I passed a finished object, every run of the body would create a ReadingBookClickAction or a StudyCategoryCollector only to throw it away. The supplier lambda captures its target, so a small allocation may happen on each run even when the stored value is reused. I accept that, since the stored callback keeps its identity, and that identity is what the screen composables and the effect receive.

The order inside the method matters more than its brevity. The present lines call composer.changed first and composer.rememberedValue second, both unconditionally, and only then evaluate the condition. Folding the two calls into one short-circuit expression would skip the slot read whenever the target had changed, and because slots are read by position that would shift everything after it. So I keep the result of changed in a local and read the value before testing either. The calls in each branch also keep their sequence, as the comment above the activity callbacks demands.

Take the first composition with an activity. rememberedValue returns EMPTY, so the present code constructs ReadingBookClickAction with (byte) 0 and the activity and stores it, whatever changed returned. In the new form value equals EMPTY, the supplier runs once, the same object is stored and returned, and the existing cast to Function0 applies to it. On a later run with the same activity, changed is false and the slot holds that action. Today nothing is constructed or stored, and afterwards the supplier is not called and the stored action comes straight back.

The fragment branch behaves alike. If a different StudyCategoryFragment arrives, changed is true although the slots hold the earlier collector and TextLayoutHolder. Both forms build a new StudyCategoryCollector with the fragment and null, store it and pass it to LaunchedEffect with Unit, then do the same for the TextLayoutHolder with variant 3. The LaunchedEffect call stays between the two remembered objects, because moving it could alter the order in which the composer sees its work.

Nothing changes for callers. The body is constructed with byte 0 and an activity, or byte 1 and a fragment, and both the constructor and invoke keep their signatures. The extra method is private, and its only new dependency is Supplier from the standard library. The empty local goes away because nothing else needs it, and its explanation moves to the comparison. The notes about when each callback is rebuilt stay beside the calls, shortened where they had spread over the old conditional blocks.

A test should pin down the traffic with the composer, provided Composer can be substituted with a recording fake, which still has to be checked. For these callbacks on a first activity run I would expect three rounds of changed, rememberedValue and updateRememberedValue, in that order. A second run with the same activity should show three rounds of the two reads and no store, with the same instances reaching ReadingBookList. The fragment case needs two rounds, plus a run with a second fragment where both objects are replaced.

@@ -11,6 +11,7 @@
 import com.lorvinix.languagehelper.feature.readingbook.ui.CompletedReadingBooksActivity;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import kotlin.jvm.functions.Function1;
 
@@ -23,12 +24,21 @@
         this.target = obj;
     }
 
+    // Both composer reads happen on every call, because slots are read by position. EMPTY marks a
+    // slot that has never been filled, so the first composition always builds the value.
+    private static Object rememberFor(Composer composer, Object key, Supplier<Object> factory) {
+        boolean changed = composer.changed(key);
+        Object value = composer.rememberedValue();
+        if (changed || value == Composer.ComposerCompanion.EMPTY) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         byte variant = this.variant;
-        // EMPTY is the marker that rememberedValue returns for a slot that has never been filled.
-        // Comparing against it makes the first composition build every callback.
-        Object empty = Composer.ComposerCompanion.EMPTY;
         Object obj3 = this.target;
         // The variant must match the type of target. Any value other than 0 casts target to
         // StudyCategoryFragment, and a mismatch throws ClassCastException.
@@ -52,28 +62,12 @@
                     // rememberedValue reads slots by position, so the three remember blocks must
                     // keep this order on every run. Reordering them or making one conditional
                     // would hand each block another block's stored callback.
-                    boolean changed = composer.changed(completedReadingBooksActivity);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (changed || rememberedValue == empty) {
-                        // All three callbacks capture only the activity. They are rebuilt together
-                        // when composer.changed reports a different activity instance.
-                        rememberedValue = new ReadingBookClickAction((byte) 0, completedReadingBooksActivity);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
+                    // All three capture only the activity, so a new instance rebuilds them together.
+                    Object rememberedValue = rememberFor(composer, completedReadingBooksActivity, () -> new ReadingBookClickAction((byte) 0, completedReadingBooksActivity));
                     Function0 function0 = (Function0) rememberedValue;
-                    boolean changed2 = composer.changed(completedReadingBooksActivity);
-                    Object rememberedValue2 = composer.rememberedValue();
-                    if (changed2 || rememberedValue2 == empty) {
-                        rememberedValue2 = new ReadingBookDismissAction(completedReadingBooksActivity);
-                        composer.updateRememberedValue(rememberedValue2);
-                    }
+                    Object rememberedValue2 = rememberFor(composer, completedReadingBooksActivity, () -> new ReadingBookDismissAction(completedReadingBooksActivity));
                     Function1 function1 = (Function1) rememberedValue2;
-                    boolean changed3 = composer.changed(completedReadingBooksActivity);
-                    Object rememberedValue3 = composer.rememberedValue();
-                    if (changed3 || rememberedValue3 == empty) {
-                        rememberedValue3 = new ReadingBookLongClickAction((byte) 0, completedReadingBooksActivity);
-                        composer.updateRememberedValue(rememberedValue3);
-                    }
+                    Object rememberedValue3 = rememberFor(composer, completedReadingBooksActivity, () -> new ReadingBookLongClickAction((byte) 0, completedReadingBooksActivity));
                     // The list and the three remembered callbacks go to ReadingBookList, with null
                     // as the fifth argument and 0 as the flags.
                     ReadingBookComposables.ReadingBookList(list, function0, function1, (Function1) rememberedValue3, null, composer, 0);
@@ -90,24 +84,12 @@
                 // effect nor the route is touched.
                 if (composer2.shouldExecute(iIntValue2 & 1, (iIntValue2 & 3) != 2)) {
                     Unit unit = Unit.INSTANCE;
-                    boolean changed4 = composer2.changed(studyCategoryFragment);
-                    Object rememberedValue4 = composer2.rememberedValue();
-                    if (changed4 || rememberedValue4 == empty) {
-                        // The collector is built with the fragment and a null second argument, and
-                        // is rebuilt only when the fragment instance changes.
-                        rememberedValue4 = new StudyCategoryCollector(studyCategoryFragment, null);
-                        composer2.updateRememberedValue(rememberedValue4);
-                    }
+                    // The collector is rebuilt only when the fragment instance changes.
+                    Object rememberedValue4 = rememberFor(composer2, studyCategoryFragment, () -> new StudyCategoryCollector(studyCategoryFragment, null));
                     // Unit is passed as the key argument along with the remembered collector.
                     SyncStatusOverlayKt.LaunchedEffect(composer2, (Function2) rememberedValue4, unit);
-                    boolean changed5 = composer2.changed(studyCategoryFragment);
-                    Object rememberedValue5 = composer2.rememberedValue();
-                    if (changed5 || rememberedValue5 == empty) {
-                        // TextLayoutHolder variant 3, bound to the fragment, is the callback that
-                        // StudyCategoryRoute receives.
-                        rememberedValue5 = new TextLayoutHolder((byte) 3, studyCategoryFragment);
-                        composer2.updateRememberedValue(rememberedValue5);
-                    }
+                    // TextLayoutHolder variant 3 is the callback that StudyCategoryRoute receives.
+                    Object rememberedValue5 = rememberFor(composer2, studyCategoryFragment, () -> new TextLayoutHolder((byte) 3, studyCategoryFragment));
                     StudyCategoryScreen.StudyCategoryRoute((Function1) rememberedValue5, composer2, 0);
                 } else {
                     composer2.skipToGroupEnd();
